When a comic, book or video with no title is shared to the feed, the share bean goes out with its cover and click event but no message at all, so the post says nothing about what is being recommended. Every shared item should carry a promotional sentence. An untitled one should get a fixed sentence that suits its kind and leaves no empty title marks. Titled items must keep exactly the message they have now, and titles, covers, feed types, click codes and event parameters must stay as they are for all items.

The gap starts in the line that builds the message in each of the three converters. It asks whether the title is empty and, if so, produces null instead of a sentence. That null then goes straight into setContent, so the bean has its cover, feed type and click event but no text. The comment in the comic converter says as much: the bean then has no message.

Avoiding the title template for an empty title is right in itself, because formatting it would give a sentence built around a bare 《》 or, for a null title, around the word null. What is missing is a second choice. An untitled item still has a kind, and the kind is enough to say something sensible: a comic worth reading, a book worth picking up, an animation worth watching.

The most direct answer would be to swap the null in each converter for another literal. I don't want to stop there, because the three converters already repeat the same assembly: create the bean, set title, content, icon and type, wrap the parameters in a click event, attach it, return. Per-kind facts are scattered through that repetition as bare values, to the point that the comic converter needs a comment listing the numbers the book and video converters use. A third per-kind value would make that worse.

So I put what differs by kind in one private enum, with an entry each for comic, book and video. Each entry holds the feed type, the click event code and the sentence for an untitled item. The pairs are copied as they stand: 20 with 102 for comics, 30 with 103 for books, 10 with 101 for videos. These values probably matter to the feed and to whatever handles the click, so none of them may move. With the pairing visible in one table, the cross-referencing comment has no job left.

The assembly itself becomes one private method that takes the kind, title, content, icon and event parameters. The choice of sentence lives there: if the content is null it uses the kind's sentence, otherwise it uses what it was given. Each converter keeps the two things that really are its own, namely its title template and the parameters that identify the item. A separate builder class would be more machinery than three callers in one class deserve.

I leave the lines that format titled messages alone. The comic and video templates happen to read alike while the book template is different, and folding them into the table would put existing wording at risk for no gain. Null from those lines now simply means that there is no title to build from, and the shared method is the only place that interprets it. The comic converter's comment has to say that, since its present claim about a missing message stops being true.

Take a book whose name is "星空" and whose bookId is 42. Today the content is "《星空》超好看，快随我入坑！", the type is 30, the click code is "103" and the bookId parameter is "42". Afterwards the content is non-null, so the shared method passes it through untouched, and the type, code and parameter come out with the same values.

Now take the same book with an empty name. Today the title is the empty string and the content is null. Afterwards the title is still the empty string, because I don't invent one, but the content is "这本书超好看，快随我入坑！". A null name gives the same sentence and leaves the title null. An untitled comic goes from null to "我正在看一部超好看的漫画，快来一起免费看！！", and an untitled video gets the matching sentence about an animation.

A title made only of spaces is a borderline case. TextUtils.isEmpty doesn't treat it as empty, so it is formatted into the title marks today and will be afterwards. I leave that as it is, because the need here is the absent message, and reinterpreting what counts as a title would change the text of items that already have one. A missing detail object also still gives null, since the converters return before they reach the assembly, and a fallback sentence shouldn't turn nothing into a post.

The video converter needs a little care because its parameters are filled conditionally. The episodeId is set only when it is non-empty, and that happens before the click event is created. The shared call sits after that step, so the event receives the same parameter object in the same state. One small shift is that the title and image for the bean are now read after the episode id lookup instead of before it. Those are probably plain getters, so the order shouldn't matter.

The one thing a caller can notice is that getContent-style reads of an untitled share no longer yield null. If some screen uses a null message as a signal, for instance to show its own hint, it would now show the sentence instead. That is the outcome being asked for, but it is worth checking where the bean is displayed. The header comment also needs new wording, since it describes every converter as doing the whole job and doesn't mention a fallback.

Tests should go through transToFeedShareContentBean with types 12, 13 and 17. For each kind I would pin the full message for a normal title, the exact fallback for both a null and an empty title, and the unchanged title, icon, feed type and click code in all of those cases. Checking the numbers per kind matters most, because a swapped pair in the table would compile without complaint and send a reader to the wrong sort of page.

@@ -1,9 +1,10 @@
 /*
  * Turns a shared item into a feed share content bean, using the bean's type code to choose which
  * embedded detail object to read. Types 13, 17 and 12 go to the book, video and comic converters.
- * Each converter copies the title and cover, builds a promotional sentence from the title, sets a
- * feed content type, and attaches a click event whose code and parameters identify the item. An
- * unknown type, a null input or a null detail object yields null.
+ * Each converter builds a promotional sentence from the title and the event parameters that identify
+ * the item. A shared step then copies the title and cover, uses a fixed sentence for the kind of item
+ * when there is no title, sets the feed content type and attaches the click event. An unknown type,
+ * a null input or a null detail object yields null.
  */
 package com.iqiyi.share.share;
 
@@ -18,6 +19,24 @@
 import com.iqiyi.dataloader.utils.ShareParamsUtils;
 
 public class CommonShareBeanUtils {
+
+    // The values that depend only on the kind of item: the feed content type, the click event code
+    // that goes with it, and the sentence used when the item has no title.
+    private enum FeedKind {
+        COMIC(20, "102", "我正在看一部超好看的漫画，快来一起免费看！！"),
+        BOOK(30, "103", "这本书超好看，快随我入坑！"),
+        VIDEO(10, "101", "我正在看一部超好看的动画，快来一起免费看！！");
+
+        private final int feedType;
+        private final String eventCode;
+        private final String untitledContent;
+
+        FeedKind(int feedType, String eventCode, String untitledContent) {
+            this.feedType = feedType;
+            this.eventCode = eventCode;
+            this.untitledContent = untitledContent;
+        }
+    }
 
     public static FeedShareContentBean transToFeedShareContentBean(CommonShareBean shareBean) {
         if(shareBean == null){
@@ -47,21 +66,12 @@
             return null;
         }
 
-        // The content is null when the title is null or empty, so the bean then has a title but no
-        // message; a title X is placed inside the sentence's book-title marks.
+        // The content is null when the title is null or empty, and buildContentBean then uses the
+        // kind's untitled sentence; a title X is placed inside the sentence's book-title marks.
         String content = TextUtils.isEmpty(comicModel.mTitle) ? null : String.format("我正在叭哒看《%s》，快来一起免费看！！", comicModel.mTitle);
-        FeedShareContentBean contentBean = new FeedShareContentBean();
-        contentBean.setTitle(comicModel.mTitle);
-        contentBean.setContent(content);
-        contentBean.setIcon(comicModel.mCover);
-        // Feed type 20 goes with click event code 102 and the comic id; the book converter uses 30
-        // and 103, and the video converter uses 10 and 101.
-        contentBean.setType(20);
         ClickEventBean.EventParamBean paramBean = new ClickEventBean.EventParamBean();
         paramBean.comicId = comicModel.mComicId;
-        ClickEventBean eventBean = new ClickEventBean("102", paramBean);
-        contentBean.setClickEvent(eventBean);
-        return contentBean;
+        return buildContentBean(FeedKind.COMIC, comicModel.mTitle, content, comicModel.mCover, paramBean);
     }
 
     private static FeedShareContentBean transBookDetailBeanToFeedShareContentBean(BookDetailBean bookDetailBean) {
@@ -69,18 +79,11 @@
             return null;
         }
         String content = TextUtils.isEmpty(bookDetailBean.name) ? null : String.format("《%s》超好看，快随我入坑！", bookDetailBean.name);
-        FeedShareContentBean contentBean = new FeedShareContentBean();
-        contentBean.setTitle(bookDetailBean.name);
-        contentBean.setContent(content);
-        contentBean.setIcon(bookDetailBean.cover);
-        contentBean.setType(30);
         ClickEventBean.EventParamBean paramBean = new ClickEventBean.EventParamBean();
         // Appending an empty string stores the book id as text in the event parameters; for
         // example, 42 becomes "42".
         paramBean.bookId = bookDetailBean.bookId + "";
-        ClickEventBean eventBean = new ClickEventBean("103", paramBean);
-        contentBean.setClickEvent(eventBean);
-        return contentBean;
+        return buildContentBean(FeedKind.BOOK, bookDetailBean.name, content, bookDetailBean.cover, paramBean);
     }
 
     private static FeedShareContentBean transVideoDetailBeanToFeedShareContentBean(VideoDetailBean videoDetailBean) {
@@ -88,11 +91,6 @@
             return null;
         }
         String content = TextUtils.isEmpty(videoDetailBean.getTitle()) ? null : String.format("我正在叭哒看《%s》，快来一起免费看！！", videoDetailBean.getTitle());
-        FeedShareContentBean contentBean = new FeedShareContentBean();
-        contentBean.setTitle(videoDetailBean.getTitle());
-        contentBean.setContent(content);
-        contentBean.setIcon(videoDetailBean.getImage_url());
-        contentBean.setType(10);
         ClickEventBean.EventParamBean paramBean = new ClickEventBean.EventParamBean();
         paramBean.animeId = videoDetailBean.getAnimeId();
         // The episode id comes from ShareParamsUtils and is set only when it is non-empty,
@@ -101,8 +99,19 @@
         if(!TextUtils.isEmpty(episodeId)){
             paramBean.episodeId = episodeId;
         }
-        ClickEventBean eventBean = new ClickEventBean("101", paramBean);
-        contentBean.setClickEvent(eventBean);
+        return buildContentBean(FeedKind.VIDEO, videoDetailBean.getTitle(), content, videoDetailBean.getImage_url(), paramBean);
+    }
+
+    // Assembles the bean in the way common to every kind. A null content means the item has no
+    // title, and the kind's own sentence then takes its place.
+    private static FeedShareContentBean buildContentBean(FeedKind kind, String title, String content,
+                                                         String icon, ClickEventBean.EventParamBean paramBean) {
+        FeedShareContentBean contentBean = new FeedShareContentBean();
+        contentBean.setTitle(title);
+        contentBean.setContent(content == null ? kind.untitledContent : content);
+        contentBean.setIcon(icon);
+        contentBean.setType(kind.feedType);
+        contentBean.setClickEvent(new ClickEventBean(kind.eventCode, paramBean));
         return contentBean;
     }
 }
